When the collector drops repeats, what counts as a repeat is fixed: a value is dropped only if it equals the last one held in state. Someone who wants to ignore a changing timestamp, or small movements in a number, has to wrap every value in a type with its own equals. Let whoever builds the collector optionally say which part of a value is compared, how two such parts are compared, or both. The downstream collector must still receive the whole value. Existing construction calls must compile unchanged and drop exactly what they drop today.

In mode 0 the decision to forward rests on one condition: state still holds FlowSymbols.NULL_VALUE, or previous != value. The only notion of sameness is therefore the equals of the values themselves. That suits plain numbers and strings, but a record carrying a counter or a timestamp differs on every emit, so nothing is ever dropped. The only way round it is to change equals on the type or wrap each value, and then the downstream collector has to deal with the wrapper.

There are really two separate needs here. One is comparing a part of the value, such as an identifier. The other is comparing with something looser than equals, such as a tolerance. I want both as optional functions, keySelector and areEquivalent, because each reads badly when expressed through the other. A selector cannot describe "within ten of the last one", and an equivalence that has to extract the same field from both sides repeats itself and extracts the old side again on every emit.

A third id with its own branch in emit is the other route this class suggests, since it already picks behaviour by constructor. I decide against it. The frame handling and label logic would have to be copied for a difference that lies entirely in the comparison. Keeping id 0 and making the comparison adjustable leaves the suspension path as it is, and a null function simply means the present behaviour.

For the constructor, I put the two functions after flow, state and collector, with null defaults. DistinctFlow builds this collector with exactly those three arguments, so its call keeps compiling and gets equals on whole values. I also mark the constructor with JvmOverloads so that the three-argument form still exists for Java code and for anything already compiled against it. The constructor that sets id to 1, which FlowCatching uses, takes no new arguments and sets both functions to null, since mode 1 forwards everything and has nothing to compare.

What state holds needs some care. Today it receives the value. With a selector I store the key instead, so the selector runs once per emitted value and the old key never has to be derived again. It also avoids trouble with a mutable value that changes after it was forwarded, at least as far as the key itself is immutable. Without a selector the key is the value, so state receives the same object as now. Anyone who passes a selector and reads state afterwards sees a key, which the comments have to say.

Take values made of an identifier and a revision: (7, 1), (7, 2), (8, 2), as instances of a data class. Under the present condition the first is forwarded because state holds the marker, the second because (7, 1) differs from (7, 2), and the third because it differs again, so all three go downstream. With a selector returning the identifier, the keys are 7, 7 and 8. The first and third are forwarded as whole values and the second is dropped, leaving 8 in state.

The second example is a tolerance. With an equivalence that is true when two numbers are less than ten apart, emit 100, 104, 109, 112. The present lines forward all four. The new comparison forwards 100, drops 104 at a distance of 4, drops 109 at a distance of 9, and forwards 112 at a distance of 12. This depends on state being written only when a value goes downstream. If dropped values replaced the held one, 112 would be measured against 109 and vanish too, and a slow drift would never be reported. The assignment already sits inside the condition, so I keep it there.

The marker must never reach a caller's function. An equivalence written for numbers would probably cast its arguments and fail on the very first emit. So the identity check against FlowSymbols.NULL_VALUE comes first, and only after it does the comparison consult areEquivalent or fall back to equals. I move that into a small private function, isRepeat, because three outcomes in one if condition would be hard to read. The fallback is previous == key, with the held side on the left as before, so an asymmetric equals gives the same answer it gives now.

Resumption is the other place where a selector could go wrong. When the downstream emit suspends and is later resumed, the frame calls emit with null as the value. If the key were computed at the top of emit, the selector would be handed that null and might throw, or extract nonsense. I compute it only in the branch for a fresh emit, where value is what the upstream passed.

If the selector or the equivalence throws, the throwable leaves emit before state is written and before the downstream collector is called. The failing value thus does not count as seen, which seems right, as nobody has been offered it. That differs from a downstream emit that throws: there state is already updated, and the value still counts as seen, exactly as the present comment says.

Several comments would become false or too narrow. The header says the value is compared with the last one held in state, the constructor comment says only state and collector are kept, and the note before the Unit return speaks of a value equal to the previous one. I reword each of them in terms of keys and repeats, and document the argument order of the equivalence, since held key first and new key second matters for anything asymmetric.

Tests should pin the default first: 3, 3, 4 forwards 3 and 4 through the three-argument constructor. Then come the identifier and tolerance sequences above, including that whole values arrive downstream. I would also cover an equivalence that fails if it ever receives the marker, a selector that returns null for the first value and again for the second, and a downstream collector that suspends, checking that the selector is called once for that value and not again on resume.

@@ -1,16 +1,18 @@
 /*
  * Each emit follows one of two behaviours, fixed by which constructor built the instance. In mode
- * 0 the value is compared with the last one held in state, and it is forwarded only if it differs
- * or state still holds FlowSymbols.NULL_VALUE. In mode 1 every value is forwarded, and a throwable
- * from the downstream emit, whether raised at once or on resume, is stored in state before being
- * rethrown. Both modes keep suspension state in a frame whose label is 0 when emit starts and 1
- * after the downstream emit is resumed.
+ * 0 the key of the value is compared with the last key held in state, and the value is forwarded
+ * only if the keys differ or state still holds FlowSymbols.NULL_VALUE. The key is the value itself
+ * and the comparison is equals, unless the constructor was given a key selector or an equivalence.
+ * In mode 1 every value is forwarded, and a throwable from the downstream emit, whether raised at
+ * once or on resume, is stored in state before being rethrown. Both modes keep suspension state in
+ * a frame whose label is 0 when emit starts and 1 after the downstream emit is resumed.
  */
 package unnamed
 
 /**
  * Collector with two modes: [id] 0 forwards only changed values, [id] 1 records a failure of the
- * downstream collector in [state].
+ * downstream collector in [state]. What counts as changed in mode 0 can be adjusted with
+ * [keySelector] and [areEquivalent]; mode 1 uses neither.
  */
 class DistinctUntilChangedCollector : FlowSink {
     @JvmField val id: Int
@@ -18,16 +20,42 @@
     @JvmField val state: ValueRef
 
     /**
-     * The flow argument is not stored; only state and collector are kept.
+     * Derives the key that mode 0 compares and holds in [state]; null makes the value its own key.
      */
-    constructor(flow: DistinctFlow, state: ValueRef, collector: FlowSink) {
+    @JvmField val keySelector: ((Any?) -> Any?)?
+
+    /**
+     * Takes the key held in [state] and the new key, in that order, and returns true when the new
+     * value is to be dropped; null compares the keys with equals.
+     */
+    @JvmField val areEquivalent: ((Any?, Any?) -> Boolean)?
+
+    /**
+     * The flow argument is not stored; state, collector and the two optional functions are kept.
+     * With both functions left out, a value is dropped when it equals the last one forwarded.
+     *
+     * @param keySelector called once for each value passed to emit, before the comparison
+     * @param areEquivalent called only when state holds a key, never with FlowSymbols.NULL_VALUE
+     */
+    @JvmOverloads
+    constructor(
+        flow: DistinctFlow,
+        state: ValueRef,
+        collector: FlowSink,
+        keySelector: ((Any?) -> Any?)? = null,
+        areEquivalent: ((Any?, Any?) -> Boolean)? = null
+    ) {
         id = 0
         this.state = state
         this.collector = collector
+        this.keySelector = keySelector
+        this.areEquivalent = areEquivalent
     }
 
     constructor(collector: FlowSink, state: ValueRef) {
         id = 1
+        keySelector = null
+        areEquivalent = null
         this.collector = collector
         this.state = state
     }
@@ -54,21 +82,24 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val previous = state.value
-                    // Values are compared with equals. For example, emitting 3, 3, 4 forwards 3
-                    // and 4, and a value compared against NULL_VALUE is always forwarded.
-                    if (previous === FlowSymbols.NULL_VALUE || previous != value) {
+                    // The key is derived only on a fresh emit: on resume the frame calls emit with
+                    // null, which must not reach the selector.
+                    val selector = keySelector
+                    val key = if (selector != null) selector(value) else value
+                    // With neither function set, emitting 3, 3, 4 forwards 3 and 4.
+                    if (!isRepeat(state.value, key)) {
                         // state is updated before the downstream emit, so a value whose emit
-                        // throws still counts as already seen.
-                        state.value = value
+                        // throws still counts as already seen. A dropped value leaves state alone,
+                        // so later values are compared with the last one sent downstream.
+                        state.value = key
                         frame.label = 1
                         if (collector.emit(value, frame) === suspended) {
                             return suspended
                         }
                     }
                 }
-                // A value equal to the previous one returns Unit without calling the downstream
-                // collector.
+                // A value whose key repeats the held one returns Unit without calling the
+                // downstream collector.
                 return Unit
             }
             else -> {
@@ -112,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [key] repeats [previous], the key held in [state]. Nothing repeats
+     * FlowSymbols.NULL_VALUE, so the first value is always forwarded and [areEquivalent] never
+     * receives that marker.
+     */
+    private fun isRepeat(previous: Any?, key: Any?): Boolean {
+        if (previous === FlowSymbols.NULL_VALUE) {
+            return false
+        }
+        val equivalence = areEquivalent
+        return if (equivalence != null) equivalence(previous, key) else previous == key
+    }
 }
